The two buttons on the Kitsune info screen each spell out the same click behaviour, differing only in the id they send. Keep that behaviour in one place, so the server and client halves of a click cannot drift apart between buttons. What each button does must stay exactly the same.

Both button callbacks do the same two things in the same order: they send a KitsuneInfoGUIButtonMessage with an id and x, y, z through CreracesMod.PACKET_HANDLER, then call KitsuneInfoGUIButtonMessage.handleButtonAction with entity, the same id and the same position. The id is therefore written twice in each callback, four times in total. Nothing ties the two occurrences together: a callback that sends 1 but handles 0 locally still compiles, and the two sides then act on different buttons. The comment explaining why both calls exist also sits only in the back button's callback.

I want one private method that takes the id and makes both calls, with each callback reduced to passing its own number. A shared method that builds the whole button is the other obvious candidate, but the position, width, translation key and guistate key all differ between the two, so it would need a long parameter list to hide very little. The click is the part that is truly identical, so I stop there. The explanation of the two-sided effect moves to the new method, where it covers both buttons and no longer speaks only of id 0.

Clicking button_back today sends a message with id 0 and then runs the handler with id 0; afterwards it passes 0 once and both calls receive it. Clicking button_i does the same with 1. The send still comes before the local call, and if the send throws, the local handler is still skipped. The method reads x, y, z and entity from the same screen instance the callbacks use now, so the values are the same.

The construction arguments, the guistate entries and the m_142416_ calls need no change. A test worth having would press each button and check that exactly one message goes out with the matching id and position, followed by one local call with that same id.

@@ -254,12 +254,7 @@
 		// y = top - 29 + 200 + 7 = top + 178, so the back button sits 7 px below the bottom edge
 		// of the panels, aligned with the left panel's x of -119.
 		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20,
-				new TranslatableComponent("gui.creraces.kitsune_info_gui.button_back"), e -> {
-					// The message goes to the server and the same handler then runs locally with
-					// the client-side player, so the action for id 0 takes effect on both sides.
-					CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneInfoGUIButtonMessage(0, x, y, z));
-					KitsuneInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new TranslatableComponent("gui.creraces.kitsune_info_gui.button_back"), e -> performButtonAction(0));
 		// HashMap.put replaces the button stored by an earlier m_7856_, so the map only ever holds
 		// the most recently built button under this key.
 		guistate.put("button:button_back", button_back);
@@ -267,11 +262,17 @@
 		// Placed exactly at the top-left corner of the left panel (-119, -29) and only 9 px wide;
 		// its callback differs from the back button's only in sending id 1.
 		button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20,
-				new TranslatableComponent("gui.creraces.kitsune_info_gui.button_i"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneInfoGUIButtonMessage(1, x, y, z));
-					KitsuneInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new TranslatableComponent("gui.creraces.kitsune_info_gui.button_i"), e -> performButtonAction(1));
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
 	}
+
+	/**
+	 * Sends the button id and menu position to the server, then runs the same handler locally with
+	 * the client-side player, so the action takes effect on both sides.
+	 */
+	private void performButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneInfoGUIButtonMessage(buttonId, x, y, z));
+		KitsuneInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
